The React Native host in the application class exposes a fixed list of native packages that is written directly into the host. Nothing else can add to it. A subclass such as the test application cannot contribute a package, and neither can startup code that needs a module only in some setups, unless the shared list is edited. Other code should be able to add packages before React Native loads them, with the built-in ones kept first and in their current order. A package added too late should fail loudly rather than be quietly ignored. A package added twice should not have its modules exported twice.

Today the anonymous ReactNativeHost overrides getPackages and returns Arrays.asList of nineteen package instances. The list runs from MainReactPackage to JVerificationPackage. The comment above it says the list is fixed-size and built anew on each call. That is the only place where the set of native modules and view managers visible to JavaScript is decided. The method is protected on an anonymous class held in a private final field, so no other code can reach it. A subclass of MainApplication cannot change which packages React Native sees, and neither can a module initialised during startup. The test sources already extend MainApplication with a TestApplication that overrides onCreate, so subclassing this class is an established pattern in the program. The package list is the one part of the host that such a subclass cannot influence.

I want two entry points for contributed packages. The first is a protected hook, getAdditionalPackages, which a subclass overrides. It returns an empty list by default. The second is a public addReactPackage on the instance, for code that runs before React Native starts and has no reason to subclass the application. Callers already reach the application through MainApplication.getInstance(), so such code would write MainApplication.getInstance().addReactPackage(...). getPackages then builds an ArrayList. The nineteen built-in packages go in first, then the hook's packages, then the registered ones. Built-ins keep their positions, and contributions always come after them in a predictable order.

I also considered exposing a setter that replaces the whole list, or letting a subclass override a method that returns everything. Both force each contributor to restate the built-in packages, and any two contributors would overwrite each other. Appending keeps the built-in list owned by this class, which is the point of the host. Keeping the list inline inside getPackages, wrapped in new ArrayList<>(Arrays.asList(...)), leaves the nineteen entries exactly as they are. The only changes are the opening call and the closing parenthesis.

Timing is the real trap. React Native calls getPackages when it builds its instance manager, and it does that lazily the first time something asks the host for it. A package registered after that point would sit in the list and never be loaded. Nothing would say so, and the JavaScript side would only find a missing native module. So getPackages sets a flag, mPackagesRequested, under the same lock that guards the registered list. addReactPackage throws IllegalStateException once that flag is set. The message says the package would not be loaded. I keep the package's class name out of the message so building the message cannot itself fail.

Registration can come from whatever thread runs startup code, and getPackages probably runs on the main thread when the first React screen starts. A plain ArrayList with synchronized blocks on mExtraPackages is enough. The copy into the result list and the setting of the flag happen in one block, so a registration racing with the first request either makes it into the list or is rejected. It is never silently lost. The hook is called outside the lock because it belongs to the subclass and should not run under our monitor.

Duplicates are the next concern. If a subclass returns a package whose class is already built in, such as a second SvgPackage, the same native modules would be registered twice. React Native probably rejects a native module whose name is already taken unless that module explicitly allows overriding, so the app would fail when it starts the bridge. A private static helper, withoutDuplicatePackages, walks the combined list and keeps the first instance of each class, using a HashSet of classes. Because the built-ins come first, a built-in always wins over a later copy. The same rule covers a package registered twice through addReactPackage.

Deduplicating by class is deliberately narrow. Two different package classes that export modules with the same name are not caught. Detecting that would mean creating every package's modules early, which needs the React context and is not this method's job. Same-class duplication is the mistake that appending makes easy, and it can be checked cheaply without touching React internals.

Here is an example with nothing contributed, which is the normal app today. The present code returns nineteen packages, MainReactPackage first and JVerificationPackage last. The new code builds the same nineteen in the same order. The hook adds nothing, the registered list is empty, and the duplicate filter keeps every entry because all nineteen classes differ. The result is the same packages in the same order. One difference is that the returned list is now a resizable ArrayList rather than a fixed-size Arrays.asList view. React Native only reads it, so that should not matter.

A second example: a subclass returns a new package plus another SvgPackage from getAdditionalPackages, and startup code registers one more package. The combined list has twenty-two entries. The filter drops the second SvgPackage and keeps the built-in one at its original position, so the result has twenty-one. The built-ins come first, then the subclass's new package, then the registered one. If the startup code instead registers its package after a React screen has already opened, addReactPackage throws rather than appearing to succeed.

getPackages is built anew on each call, and React Native can ask again if the instance manager is cleared and recreated. On such a later call the hook runs again and the registered list is read again. Nothing is lost, and nothing new can sneak in after the first call because registration is closed by then. That asymmetry is intended: the first request is the moment the set of modules becomes observable to JavaScript.

The comment in getPackages claims the list is fixed-size. That will no longer be true, so the comment changes to describe the order of built-in, hook and registered packages and to keep the note that the list is built anew. The class comment gains a sentence saying that further packages can be contributed until React Native first asks for them. The new fields sit above mReactNativeHost so a reader sees the state the host reads. The anonymous host reads them only when getPackages is called, never during construction, so field initialisation order does not matter. New imports are ArrayList, Collections, HashSet and Set from java.util.

Nothing else moves. The isKeyCheckPass condition and SoLoader.init in onCreate stay exactly as they are, as do attachBaseContext, getInstance, getBaseUrl, getUseDeveloperSupport and getJSMainModuleName. TestApplication's onCreate override still compiles, and it may now also override getAdditionalPackages. Code that only calls getInstance to obtain a Context is unaffected.

A test should pin down four things. With no contributions the list has the nineteen built-in classes in their present order. A subclass's additional packages follow the built-ins, and registered packages follow those. A same-class duplicate is dropped and the first instance is kept. After getPackages has run once, addReactPackage throws IllegalStateException. The last case matters most, because it is the behaviour that replaces a silent failure.

@@ -2,7 +2,8 @@
  * Application that hosts React Native and acts as the base URL provider for AppDelegate. It stores
  * itself in a static field, builds one ReactNativeHost that lists the native packages exposed to
  * JavaScript, and returns Api.APP_DOMAIN from getBaseUrl. getInstance returns null until
- * attachBaseContext has run.
+ * attachBaseContext has run. Subclasses and early startup code can contribute further packages,
+ * which are appended after the built-in ones until React Native first asks for the list.
  */
 package com.dorlarex;
 
@@ -32,8 +33,12 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerPackage;
 import com.wheelpicker.WheelPickerPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
@@ -41,6 +46,15 @@
 
 public class MainApplication extends BaseApplication implements ReactApplication, AppDelegate.BaseUrlProvider {
     private static MainApplication instance;
+
+    /**
+     * Packages handed to addReactPackage before React Native asked for the package list. Guarded by
+     * itself, since registration may happen on any thread.
+     */
+    private final List<ReactPackage> mExtraPackages = new ArrayList<>();
+
+    /** Set once getPackages has run; from then on new packages would no longer take effect. */
+    private boolean mPackagesRequested;
 
     /**
      * Created with the application; React Native calls these overrides when it builds its instance
@@ -56,8 +70,10 @@
         @Override
         protected List<ReactPackage> getPackages() {
             // Each package registers its native modules and view managers for JS; MainReactPackage
-            // supplies the core ones. The list is fixed-size and built anew on each call.
-            return Arrays.asList(
+            // supplies the core ones. The built-in packages come first, then those from
+            // getAdditionalPackages, then those passed to addReactPackage. The list is built anew
+            // on each call.
+            List<ReactPackage> packages = new ArrayList<>(Arrays.asList(
                     new MainReactPackage(),
                     new AsyncStoragePackage(),
                     new LottiePackage(),
@@ -76,7 +92,13 @@
                     new WheelPickerPackage(),
                     new RNFetchBlobPackage(),
                     new DplusReactPackage(),
-                    new JVerificationPackage());
+                    new JVerificationPackage()));
+            packages.addAll(getAdditionalPackages());
+            synchronized (mExtraPackages) {
+                packages.addAll(mExtraPackages);
+                mPackagesRequested = true;
+            }
+            return withoutDuplicatePackages(packages);
         }
 
         @Override
@@ -88,6 +110,45 @@
 
     public static MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a package to the ones exposed to JavaScript. It must be called before React Native first
+     * asks the host for its packages, normally before any React screen starts; later calls throw
+     * IllegalStateException because the package would silently never be loaded. A package whose
+     * class is already in the list is ignored when the list is built.
+     */
+    public void addReactPackage(ReactPackage reactPackage) {
+        synchronized (mExtraPackages) {
+            if (mPackagesRequested) {
+                throw new IllegalStateException(
+                        "React packages were already requested; the new package would not be loaded");
+            }
+            mExtraPackages.add(reactPackage);
+        }
+    }
+
+    /**
+     * Hook for subclasses to contribute packages; they are placed after the built-in ones and
+     * before those passed to addReactPackage. Called each time React Native asks for the list.
+     */
+    protected List<ReactPackage> getAdditionalPackages() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the first package of each class, so a package that is already built in or registered
+     * twice does not export its native modules a second time.
+     */
+    private static List<ReactPackage> withoutDuplicatePackages(List<ReactPackage> packages) {
+        Set<Class<?>> seen = new HashSet<>();
+        List<ReactPackage> result = new ArrayList<>(packages.size());
+        for (ReactPackage reactPackage : packages) {
+            if (seen.add(reactPackage.getClass())) {
+                result.add(reactPackage);
+            }
+        }
+        return result;
     }
 
     @Override
